The dirt and snow road surfaces each write out the same pair of Gaussian wheel ruts in full. The centres 9.5 and 22.5 and the whole formula appear twice, and only the width differs. Anyone moving or reshaping the ruts has to change both copies and keep them matched. The rut shape should be defined once and shared by both surfaces, and every generated pixel must stay exactly as it is.

In `surface`, the dirt case computes `rut` as `Math.exp(-Math.pow((x - 9.5) / 2.2, 2)) + Math.exp(-Math.pow((x - 22.5) / 2.2, 2))` and darkens the pixel with `shade(c, 1.0 - rut * 0.28)`. The snow case a few lines further down has the same expression with a width of 2.0, and blends toward `0xFF9AAABE` by `rut * 0.45`. The centres, the squaring and the exponent are duplicated character for character. The only real differences are the spread and what each surface does with the result. This duplication is the weakness. If the two centres drift apart between surfaces, the ruts stop lining up when a map switches from dirt to snow, and nothing in the code would show it.

I want a small private helper beside `ridge`, the other shape function in the noise section. It takes the column and the width and returns the summed Gaussians. Each case keeps its own use of the value: dirt still shades by `0.28` and snow still mixes by `0.45`. Those strengths belong to the surface, not to the rut geometry. I considered also merging the asphalt ruts into the helper. Asphalt darkens hard bands at columns 7..10 and 21..24 by a fixed 0.93, which is a different shape with different centres. Routing it through the Gaussian would change its pixels, so it stays as it is. I also leave out the `Trace.in`/`Trace.out` wrapper on the new helper so that no new trace id is introduced. It is a pure one-expression function called once per pixel.

The helper must evaluate exactly the same floating-point expression in the same order: the 9.5 term plus the 22.5 term, each as `exp(-pow((x - c) / width, 2))`. Then the results stay bit-identical. Passing `x` as an int and dividing by a double width matches what the inline code does today. The explanatory comment on the dirt case describes the shape, so it moves to the helper. The worked example stays with dirt, because the shade factor is specific to that surface.

Take x=9. For dirt, the 9.5 term is exp(-(0.5/2.2)²) = exp(-0.0517), about 0.95, and the 22.5 term is negligible. The shade factor is therefore about 1 − 0.95·0.28, or 0.73, both before and after the change. For snow, the same column gives exp(-(0.5/2.0)²) = exp(-0.0625), about 0.94, so the mix weight toward the rut colour is about 0.42 either way. At x=16 both terms are tiny for either width, so the surface is essentially untouched under both versions.

Nothing outside `surface` calls the rut maths. `road` and the `Painter` flow that calls it, along with `centreLine`, see the same tiles. A useful test renders `road(2, …)` and `road(3, …)` into a buffer at least 192 pixels wide and compares every pixel with the values produced before the change. It should also spot-check that the rut columns near 9 and 22 are darker than column 16 on both surfaces.

@@ -375,6 +375,16 @@
         } finally { Trace.out(533, _tr); }
 }
 
+/**
+ * Two Gaussian wheel ruts across a 32-pixel tile, centred at 9.5 and 22.5, mirror images about the
+ * tile centre. Near a rut centre the value is about 1 and it falls toward 0 between the ruts;
+ * width is the spread in pixels. Callers decide how strongly the ruts show.
+ */
+private static double ruts(int x, double width) {
+    return Math.exp(-Math.pow((x - 9.5) / width, 2))
+            + Math.exp(-Math.pow((x - 22.5) / width, 2));
+}
+
 // -------------------------------------------------------------- skybox
 
 /**
@@ -591,10 +601,8 @@
     case 2: { // dirt: dry tracks, darker wheel ruts
         int base = 0xFF7C5A3A;
         int c = shade(base, 0.8 + noise(x, y, 4, 32, 32, 41) * 0.4);
-        // Two Gaussian ruts centred at 9.5 and 22.5, mirror images about the tile centre. At x=9
-        // the first term is about 0.95, giving a shade factor of about 0.73.
-        double rut = Math.exp(-Math.pow((x - 9.5) / 2.2, 2)) + Math.exp(-Math.pow((x - 22.5) / 2.2, 2));
-        c = shade(c, 1.0 - rut * 0.28);
+        // At x=9 the ruts value is about 0.95, giving a shade factor of about 0.73.
+        c = shade(c, 1.0 - ruts(x, 2.2) * 0.28);
         if (hash(x, y, 42) % 17 == 0) c = shade(c, 0.7);
         if (hash(x, y, 43) % 23 == 0) c = shade(c, 1.25);
         return c;
@@ -602,8 +610,7 @@
     case 3: { // snow: packed ice with snow scatter
         int base = 0xFFE4ECF4;
         int c = mix(base, 0xFFC4D2E6, noise(x, y, 4, 32, 32, 51));
-        double rut = Math.exp(-Math.pow((x - 9.5) / 2.0, 2)) + Math.exp(-Math.pow((x - 22.5) / 2.0, 2));
-        c = mix(c, 0xFF9AAABE, rut * 0.45);
+        c = mix(c, 0xFF9AAABE, ruts(x, 2.0) * 0.45);
         // About one pixel in 19 becomes pure white.
         if (hash(x, y, 52) % 19 == 0) c = 0xFFFFFFFF;
         return c;
